The temperature, location and weekday labels on the weather page are each looked up and given the bold typeface by their own copy of the same code, and the location label spells out its alignment call twice. A change to the shared label style has to be made in three places and is easily missed in one. Have the common setup live once, with every label looking exactly as it does today.

The three label methods follow one pattern. updateTemperatureTv, updateLocationTv and updateCurrentDayTv each call rootView.findViewById, cast the result to TextView, set a text and then set typefaceBold. Only the view id and the source of the text really differ. Nothing ties the three copies together, so if the bold style changes for one label, the others stay behind without any warning. updateLocationTv adds a smaller repetition: an if/else whose two branches both call setGravity on the same view and differ only in the constant.

I want the lookup and the typeface in one private method, findBoldTextView, which takes the view id and returns the TextView. Each caller then supplies its own text. I considered a helper that takes the text as well, but that fixes a parameter type for whatever Commons.getWeatherTemp and SessionContext.getUserLocationName return. Both are probably strings, but setText is overloaded, and leaving that call with each caller keeps the same overload in use without my having to assume anything. Returning the view also suits the location label, which needs it again for its gravity.

The gravity choice becomes a conditional expression inside a single setGravity call. When isArabic is true, the present lines pass Gravity.RIGHT, and so does the new expression; when it is false, both pass Gravity.LEFT. The language is still read from the session each time the method runs, so the comment above it stays true. I leave the absolute LEFT and RIGHT constants alone, because moving to start and end would tie alignment to the layout direction instead of the session language, which is a different behaviour.

One ordering detail does shift: the typeface is now applied before the text instead of after it. For a location name of "Dubai" with a non-Arabic session, the present code ends with that text, the bold typeface and left gravity on the view, and the new code ends with the same three values. The two setters are independent, so the order does not show. If fetching a text throws, the label would already have its typeface, which has no practical effect. An id missing from the layout still ends in a NullPointerException, now raised at setTypeface in the helper and no longer at setText.

An adapter constructs this controller with a context, a position, a root view and an activity, and nothing in that call is affected, since the new method is private and getDayForCount keeps its signature and result. A test worth having would build the page and check that all three labels carry the bold typeface and their expected texts, with the location label checked once for an Arabic session and once for another language. That pins both the shared setup and the one place where a label goes beyond it.

@@ -112,29 +112,21 @@
     }
 
     private void updateTemperatureTv() {
-        TextView tempTv = (TextView) rootView.findViewById(R.id.weather_current_weather_temp_tv);
         // The temperature text is shown exactly as Commons returns it, with no formatting here.
-        tempTv.setText(Commons.getInstance(mContext).getWeatherTemp(pagePosition));
-        tempTv.setTypeface(typefaceBold);
+        findBoldTextView(R.id.weather_current_weather_temp_tv)
+                .setText(Commons.getInstance(mContext).getWeatherTemp(pagePosition));
     }
 
     private void updateLocationTv() {
-        TextView locationTv = (TextView) rootView.findViewById(R.id.weather_current_weather_location_tv);
+        TextView locationTv = findBoldTextView(R.id.weather_current_weather_location_tv);
         locationTv.setText(SessionContext.getInstance().getUserLocationName());
-        locationTv.setTypeface(typefaceBold);
         // Reads the language from the session on each call, right-aligning the name for Arabic and
         // left-aligning it otherwise.
-        if (SessionContext.getInstance().isArabic()) {
-            locationTv.setGravity(Gravity.RIGHT);
-        } else {
-            locationTv.setGravity(Gravity.LEFT);
-        }
+        locationTv.setGravity(SessionContext.getInstance().isArabic() ? Gravity.RIGHT : Gravity.LEFT);
     }
 
     private void updateCurrentDayTv() {
-        TextView currentDayTv = (TextView) rootView.findViewById(R.id.weather_current_day_tv);
-        currentDayTv.setText(getDayForCount(pagePosition));
-        currentDayTv.setTypeface(typefaceBold);
+        findBoldTextView(R.id.weather_current_day_tv).setText(getDayForCount(pagePosition));
     }
 
     /**
@@ -158,4 +150,14 @@
         return dayName;
     }
 
+    /**
+     * Looks up a label of this page and applies the bold typeface that all its labels share; the
+     * caller sets the text.
+     */
+    private TextView findBoldTextView(int viewId) {
+        TextView textView = (TextView) rootView.findViewById(viewId);
+        textView.setTypeface(typefaceBold);
+        return textView;
+    }
+
 }
